The stream input tests only cover the middle of each input range: a mouse hover in the centre of the desktop, the primary and secondary buttons, scrolling up, a gamepad button being pressed and a stick pushed fully right. Nothing covers the far ends. A hover at the top-left corner, the middle mouse button, scrolling down, letting go of a gamepad button and a stick springing back to centre could all be dropped or mis-numbered without any test failing. These are everyday inputs in a remote desktop or game, so the suite should check each of them.

The test class drives a live stream session and checks the JSON messages the peer receives. For the mouse, `externalMouseSendsItsPositionAndButtons` hovers at (640, 360) and expects a type 3 message with x 640, y 360, w 1280 and h 720. It clicks `BUTTON_SECONDARY` and expects button 3 down and up. It then builds a scroll event inline with `AXIS_VSCROLL` set to 1 and expects `{"type":4,"x":0,"y":-1}`. For the gamepad, `hardwareKeysAndGamepadReachThePeer` presses `KEYCODE_BUTTON_A` and only waits for the down message, type 8 with button 1. It then builds a joystick event inline with `AXIS_X` at 1f and expects type 7, axis 0, value 32767.

Every one of these sits in the middle of its range or takes only one direction. Each input path has boundary cases that a mapping bug would hit first. A coordinate transform can go wrong at zero, for example if it skips a position it reads as "no movement yet". A button table that maps Android button flags to peer numbers can miss the third button while getting the first two right. A scroll that is negated for one direction can be clamped or ignored for the other. Gamepad handlers often send the press and forget the release. An axis handler that filters small values, or only sends changes above some threshold, can swallow the return to centre. That leaves a stick stuck at full deflection on the remote side. None of these would fail the suite as it stands.

So I want new cases at those boundaries, and no existing check loosened. I derive the expected values from the values the suite already pins down rather than guessing at the implementation.

For the hover at the origin, the existing case shows that a panel point of (640, 360) against a 1280x720 surface comes out as x 640, y 360. Whatever scaling sits between panel and surface, zero maps to zero. Under the present lines, (0, 0) is simply never tried. The new case expects `{"type":3,"relative":false,"x":0,"y":0,"dx":0,"dy":0,"w":1280,"h":720}`. It uses the same `mouse` helper with action `ACTION_HOVER_MOVE` and button 0, as the centre case does.

For the middle button, the suite pins primary to button 1 in the touch-as-mouse test and secondary to button 3. That is the usual left, middle, right numbering, so `BUTTON_TERTIARY` should come out as button 2. The new case reuses `click`, which sends a press and a release at (10, 10) and idles. As the existing cases do, it waits for the up message and then asserts that the down message was received.

For scrolling down, the existing case sends a vertical scroll of 1 and expects y -1. The sign is inverted, so a vertical scroll of -1 should give `{"type":4,"x":0,"y":1}`. Today the only check is the upward one, so a handler that dropped negative values or reused the same sign would pass.

The scroll event takes nine lines to build inline: pointer properties with a mouse tool type, coords with x, y and the axis value, then the long form of `MotionEvent.obtain` with the mouse source. Copying that block for a second direction would be noisy. I move it into a private static `scroll(x, y, vscroll)` helper that returns the event, next to the existing `mouse` helper, and the centre case calls `scroll(640, 360, 1)`. That case sends exactly the event it sent before, with the same tool type, coords, axis value and source, and still waits for y -1. Only the position of `SystemClock.uptimeMillis()` moves into the helper. The test's local `now` was declared inside that block and used nowhere else in the method, so nothing else in the method changes.

The joystick gets the same treatment. The inline properties, coords and `obtain` call with `SOURCE_JOYSTICK` and device id 1 become a `joystick(x)` helper placed after `click`. In `hardwareKeysAndGamepadReachThePeer` the call becomes `joystick(1f)` and still expects value 32767. That test keeps its own `now`, because the key events above it use it. The only difference is that the helper takes a fresh uptime for the motion event's own times. Nothing in the expected message depends on those times.

The gamepad boundaries get their own test, so a failure names the case that broke. It opens a session and dispatches `KEYCODE_BUTTON_A` down and then up, 50 ms apart, from device 1 with `SOURCE_GAMEPAD`. This mirrors how the keyboard case sends `KEYCODE_A` down and up. It waits for `{"type":8,"down":false,"button":1}` and asserts that the down message was also received. It then pushes the stick to `joystick(1f)` and waits for 32767. Finally it lets the stick go with `joystick(0f)` and waits for `{"type":7,"axis":0,"value":0}`. A linear scale that turns 1f into 32767 turns 0f into 0. Here the present lines send nothing for the release or the recentring. With the new lines, a handler that skips zero or only sends presses would time out in `waitForMessage`.

I considered also pushing the stick fully left with -1f. The expected value there depends on whether the scale is 32767 or 32768 with a clamp, and nothing in the suite settles that. I leave it out rather than assert a number I cannot ground. A horizontal scroll has the same problem: the suite shows the vertical sign but not the horizontal one. Key auto-repeat and unmapped keys are out too, since nothing here shows what the peer should receive for them.

I am also not putting the new mouse checks into the end of `externalMouseSendsItsPositionAndButtons`. They need the same setup, but the messages overlap. A hover at the origin after a hover at the centre is fine either way. However, a second type 4 message in the same session is easier to read in a fresh session, where `receivedMessages` holds only what this case produced. The new test calls `openDesktop` itself, so it also gets the 1280x720 surface frame that the w and h fields depend on.

The order within the new mouse test matters a little. The hover at the origin goes first so the position is settled before the click. The click is at (10, 10) because that is what `click` uses. The scroll is sent at (0, 0), but only its y value is checked. Each step waits for its own message before the next, so a slow message cannot be confused with a later one.

After this, the suite pins the origin of the coordinate range, all three mouse buttons, both vertical scroll directions, gamepad press and release, and full and centred stick positions. The existing expectations keep their strings and their order. The new inputs reuse the same helpers and message shapes, with two small builders that replace code that had been written out inline. No production code is involved, and nothing here changes what the stream sends.

@@ -58,10 +58,31 @@
         return event;
     }
 
+    private static MotionEvent scroll(float x, float y, float vscroll) {
+        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
+        pointer[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+        at[0].x = x;
+        at[0].y = y;
+        at[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, pointer, at,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+    }
+
     private static void click(View panel, int button) {
         panel.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_BUTTON_PRESS, button, 10, 10));
         panel.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_BUTTON_RELEASE, button, 10, 10));
         idle();
+    }
+
+    private static MotionEvent joystick(float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords,
+                0, 0, 1f, 1f, 1, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
     @Test
@@ -92,16 +113,23 @@
         session.waitForMessage("{\"type\":2,\"down\":false,\"button\":3}");
         assertTrue(session.peer.receivedMessages().contains("{\"type\":2,\"down\":true,\"button\":3}"));
 
-        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
-        pointer[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
-        at[0].x = 640;
-        at[0].y = 360;
-        at[0].setAxisValue(MotionEvent.AXIS_VSCROLL, 1);
-        long now = SystemClock.uptimeMillis();
-        panel.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, pointer, at,
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+        panel.dispatchGenericMotionEvent(scroll(640, 360, 1));
         session.waitForMessage("{\"type\":4,\"x\":0,\"y\":-1}");
+    }
+
+    @Test
+    public void mouseAtTheOriginThirdButtonAndDownwardScrollReachThePeer() throws Exception {
+        StreamSession session = new StreamSession();
+        View panel = openDesktop(session);
+        panel.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0));
+        session.waitForMessage("{\"type\":3,\"relative\":false,\"x\":0,\"y\":0,\"dx\":0,\"dy\":0,\"w\":1280,\"h\":720}");
+
+        click(panel, MotionEvent.BUTTON_TERTIARY);
+        session.waitForMessage("{\"type\":2,\"down\":false,\"button\":2}");
+        assertTrue(session.peer.receivedMessages().contains("{\"type\":2,\"down\":true,\"button\":2}"));
+
+        panel.dispatchGenericMotionEvent(scroll(0, 0, -1));
+        session.waitForMessage("{\"type\":4,\"x\":0,\"y\":1}");
     }
 
     @Test
@@ -151,11 +179,25 @@
                 1, 0, 0, InputDevice.SOURCE_GAMEPAD));
         session.waitForMessage("{\"type\":8,\"down\":true,\"button\":1}");
 
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 1f);
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords,
-                0, 0, 1f, 1f, 1, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        activity.dispatchGenericMotionEvent(joystick(1f));
         session.waitForMessage("{\"type\":7,\"axis\":0,\"value\":32767}");
     }
+
+    @Test
+    public void gamepadReleaseAndCenteredStickReachThePeer() throws Exception {
+        StreamSession session = new StreamSession();
+        MainActivity activity = session.open();
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0,
+                1, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        activity.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0,
+                1, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        session.waitForMessage("{\"type\":8,\"down\":false,\"button\":1}");
+        assertTrue(session.peer.receivedMessages().contains("{\"type\":8,\"down\":true,\"button\":1}"));
+
+        activity.dispatchGenericMotionEvent(joystick(1f));
+        session.waitForMessage("{\"type\":7,\"axis\":0,\"value\":32767}");
+        activity.dispatchGenericMotionEvent(joystick(0f));
+        session.waitForMessage("{\"type\":7,\"axis\":0,\"value\":0}");
+    }
 }
